Freeing, reopening or checking out tables only works one table at a time. When a party sits at several tables, the caller has to start every request itself, count the answers, and cope with an exception halfway that leaves the remaining tables untouched. Let callers hand over a list of table IDs for each of these three operations, through checkoutTables, releaseTables and reopenTables. Tables are handled in order, one after another; a failing table must not stop the rest. The caller hears which tables failed, with the exception if there was one, and once when all are done. Existing implementations and callers must keep working unchanged.

The three operations I care about have the same shape. checkoutTable, releaseTable and reopenTable each take a long tableID and a CompletionCallback, and each declares TableOperationException. Nothing in that shape covers more than one table, so a group of tables is entirely the caller's problem. TableOperationPresenter, for instance, calls checkoutTable with a single ID and a callback built around that same ID.

The obvious loop in a caller is worse than it looks. Take tables 11, 12 and 13 and a plain loop over releaseTable. If the call for 12 throws, the loop ends: 11 has already been sent, 13 never is, and the caller has an exception that does not say where things stopped. If nothing throws, three separate callbacks arrive, each with its own success value, and the caller must count them to know when the group is finished. Every screen that wants this would have to write the same bookkeeping.

So I want the interface to own that bookkeeping. The new methods are checkoutTables, releaseTables and reopenTables, each taking a List<Long> and a listener. I name them as plurals of the existing ones because they do the same thing to more tables, and a reader who knows releaseTable should not have to learn anything else.

They have to be default methods. NewOrderRepository implements this interface in Kotlin, and TableModelRouter very probably implements it too; a new abstract method would break both. A default method built on this::releaseTable and its two counterparts also means each table goes through whatever the implementing class already does for a single one, so any routing or local state handling in those classes still applies. Callers already use lambdas, so the language level allows this; whether the Android build handles default methods for the lowest supported platform version should still be checked, though it probably does.

The alternative is to fire all requests at once and count the answers. I prefer one at a time. Answers that arrive together, possibly on different threads, would need a synchronized counter, and I do not know that every implementation tolerates overlapping requests. Running the next table only after the previous one has answered avoids both questions and gives a predictable order. The price is that a long list takes longer, which is acceptable for the handful of tables one party occupies.

For the result I need a type of my own. CompletionCallback reports only a success value, which cannot say that 12 failed while 11 and 13 went through. TableBatchListener therefore has two methods: onTableFailed, with the table ID and the exception, and onBatchFinished, with a boolean that is true only if no table failed. The exception is null when the table simply answered with a failure, because in that case there is none to pass on. Dropping a thrown exception and reporting only the ID would lose the one thing that explains the failure.

The running itself sits in a small nested class, TableBatch, which holds the iterator, the operation, the listener and the allSucceeded flag. Its runNext method either finishes the batch or takes the next ID and starts the operation, and the callback calls runNext again. I keep its constructor and runNext package-private, since an interface makes its nested types public and I do not want outside code to depend on this one. TableIdOperation exists only so that the three method references can be passed to it.

With the same tables and 12 answering false, releaseTables sends 11, waits, sends 12, waits, calls onTableFailed(12, null), sends 13, and finally calls onBatchFinished(false). If the call for 12 throws instead, the only difference the listener sees is that the second argument is the exception; 13 is still sent. With an empty list, onBatchFinished(true) comes at once and no request is made.

Two details in the list handling matter. The batch outlives the call that starts it, because answers usually arrive later, so a caller that clears its selection in the meantime would make an iterator over that same list fail. Copying the list at the start prevents that. Repeated IDs are not filtered: if a caller passes 11 twice, the operation runs twice, just as two single calls would.

There is one assumption I rely on: each operation either throws or calls its callback, and does so once. If an implementation answered and then threw as well, the table would be reported as failed and the batch would be driven forward twice. That would already confuse a caller of the single-table methods, so I do not build a guard for it, but it is worth checking in the implementations. When answers come synchronously, runNext nests once per table, which is harmless at this scale.

The comment at the top of the interface says that each method may throw TableOperationException. That stops being true for the new methods, which hand the exception to their listener instead, so the sentence needs an exception for them. The signatures of the three single-table methods stay exactly as they are, so current calls compile and behave as before.

A test can use a fake implementation that records the IDs it receives and lets the test decide each answer. It should pin down that 12 is not sent before 11 has answered, that both a false answer and a thrown exception for 12 still let 13 run, that the exception instance reaches onTableFailed, and that onBatchFinished comes exactly once, with true only when nothing failed. The empty list and a list cleared by the caller right after the call deserve a case each, and it is enough to run the full set against one operation and a short check against the other two.

@@ -17,14 +17,36 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.privilege.Order;
 
 /**
  * Table operations for open-table mode. Each method reports its outcome through the callback or
- * listener it is given, not through a return value. Each may throw TableOperationException.
+ * listener it is given, not through a return value. Each may throw TableOperationException, except
+ * the ones that take a list of tables: those pass it to their TableBatchListener.
  */
 public interface TableOrderService {
 
+    /**
+     * Receives the outcome of an operation on several tables.
+     */
+    interface TableBatchListener {
+
+        /**
+         * @param tableID table for which the operation failed
+         * @param cause the exception thrown for this table, null when it only answered with a failure
+         */
+        void onTableFailed(long tableID, TableOperationException cause);
+
+        /**
+         * Called once, after the last table is done.
+         */
+        void onBatchFinished(boolean allSucceeded);
+    }
+
     void applyTableOrder(final long curTableID, final long curOrderID, final TableUpdateCallback callback) throws TableOperationException;
 
     /**
@@ -46,6 +68,13 @@
      * @param tableID 餐桌ID
      */
     void checkoutTable(final long tableID, final CompletionCallback callback) throws TableOperationException;
+
+    /**
+     * Checks out several tables, one after the other. A failing table does not stop the rest.
+     */
+    default void checkoutTables(List<Long> tableIDs, TableBatchListener listener) {
+        new TableBatch(tableIDs, this::checkoutTable, listener).runNext();
+    }
 
     /**
      * 换桌
@@ -130,7 +159,21 @@
     void cancelTable(TableEntity table, CompletionCallback callback) throws TableOperationException;
     void releaseTable(long tableID, CompletionCallback callback) throws TableOperationException;
 
+    /**
+     * Releases several tables in the same way as checkoutTables.
+     */
+    default void releaseTables(List<Long> tableIDs, TableBatchListener listener) {
+        new TableBatch(tableIDs, this::releaseTable, listener).runNext();
+    }
+
     void reopenTable(long tableID,CompletionCallback callback) throws TableOperationException;
+
+    /**
+     * Reopens several tables in the same way as checkoutTables.
+     */
+    default void reopenTables(List<Long> tableIDs, TableBatchListener listener) {
+        new TableBatch(tableIDs, this::reopenTable, listener).runNext();
+    }
 
     /**
      * 查询区域桌台
@@ -152,4 +195,53 @@
      * </p>
      */
     void queryOrderDetail(String orderNo, long tableNumber, OrderDetailListener listener) throws TableOperationException;
+
+    /**
+     * An operation that needs only the table ID.
+     */
+    interface TableIdOperation {
+        void run(long tableID, CompletionCallback callback) throws TableOperationException;
+    }
+
+    /**
+     * Runs one operation over several tables. The next table starts when the previous one has answered.
+     */
+    final class TableBatch {
+
+        private final Iterator<Long> remaining;
+        private final TableIdOperation operation;
+        private final TableBatchListener listener;
+        private boolean allSucceeded = true;
+
+        TableBatch(List<Long> tableIDs, TableIdOperation operation, TableBatchListener listener) {
+            // Copied, because the caller may change its list before the last table has answered
+            this.remaining = new ArrayList<>(tableIDs).iterator();
+            this.operation = operation;
+            this.listener = listener;
+        }
+
+        void runNext() {
+            if (!remaining.hasNext()) {
+                listener.onBatchFinished(allSucceeded);
+                return;
+            }
+            final long tableID = remaining.next();
+            try {
+                operation.run(tableID, (success) -> {
+                    if (!success) {
+                        reportFailure(tableID, null);
+                    }
+                    runNext();
+                });
+            } catch (TableOperationException e) {
+                reportFailure(tableID, e);
+                runNext();
+            }
+        }
+
+        private void reportFailure(long tableID, TableOperationException cause) {
+            allSucceeded = false;
+            listener.onTableFailed(tableID, cause);
+        }
+    }
 }
